The pairing tests cover a TV joining, pairing, taking commands, timing out and losing the network. Nothing checks what happens when a TV leaves on its own. A server that kept listing a closed TV would leave a stale entry in the scan dialog, and no test would notice. I want a case where the stand-in TV disconnects and must then drop out of the server's client list.

Today the Recorder copies the server's client map on every onClientsChanged and wakes its waiters. awaitClient polls that copy until some client's getId() equals the given name, or returns null after WAIT. The tests only ever wait for a client to appear. The TV is closed solely in teardown, after every assertion has run, so removing a client from the list is never exercised. The Recorder has no way to wait for a client's absence.

I want a second wait alongside awaitClient that holds until no listed client has the given id, and returns whether that happened within WAIT. It uses the same monitor pattern: it rechecks the Recorder's own map, then calls wait(100) so onClientsChanged can swap the map in and notifyAll. The id check runs both in the loop condition and in the final return, so it goes in a small private helper. That helper is only called while the monitor is held. The new test connects the TV, closes it with closeBlocking, and asserts that the client goes away.

I could reuse awaitClient and assert that it returns null. But it always spends the full WAIT before returning null, and a null would not tell a removed client apart from one that was never listed. I could also count onClientDisconnected calls in the Recorder. That callback's exact meaning on the server side is less certain than the listing, and the listing is what the scan dialog actually shows. So the client list is the thing to pin down.

One edge case matters. If the TV never showed up in the list, an absence check would pass trivially. The test therefore asserts that connectTv returns a non-null device before closing anything. A second point is teardown, which closes tv whenever it is not null. The test closes the TV itself and then sets tv to null, so teardown does not close an already closed connection a second time. Server, callback and timeout-listener cleanup in teardown still runs as before.

Here is how the new wait behaves on example inputs. Say the server has already published a map without "Living room TV" when the wait starts. The loop condition is false at once and the method returns true without waiting. Say instead the map still holds the TV and no onClientsChanged ever arrives. The loop wakes about every 100 ms until the 5000 ms WAIT passes, then returns false, and assertTrue fails with the stale entry still present. Under the present code there is no such check at all, so a server that never publishes the removal passes every test.

@@ -172,6 +172,16 @@
         assertNotNull(tv.awaitMessage(2, null, WAIT));
     }
 
+    @Test
+    public void closedTvIsDelisted() throws Exception {
+        // The TV must be listed first, or its absence afterwards would prove nothing.
+        assertNotNull(connectTv(true));
+        tv.closeBlocking();
+        // Already closed here, so teardown must not close it again.
+        tv = null;
+        assertTrue(recorder.awaitClientGone("Living room TV"));
+    }
+
     private DeviceConnection connectTv(boolean answersPairing) throws Exception {
         // The TV announces itself as "Living room TV", which awaitClient matches against each
         // client's id. answersPairing decides whether it replies to pair requests.
@@ -222,6 +232,30 @@
         }
 
         /**
+         * True once no listed client has the id name, false if one still does after WAIT. Like
+         * awaitClient, it rechecks at least every 100 ms and wakes early on notifyAll.
+         */
+        synchronized boolean awaitClientGone(String name) throws InterruptedException {
+            long end = System.currentTimeMillis() + WAIT;
+            while (isListed(name) && System.currentTimeMillis() < end) {
+                wait(100);
+            }
+            return !isListed(name);
+        }
+
+        /**
+         * Called only while holding the Recorder's monitor.
+         */
+        private boolean isListed(String name) {
+            for (DeviceConnection client : clients.values()) {
+                if (client.getId().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns list[index] once the list has more than index entries, for example a third value
          * for index 2, or null after WAIT.
          */
